The debug text printed while a push request is built is hard to read. The header text and each item appear with no label, the count line says "Body total item=" whatever the number, and a request without a body prints nothing about it. The message size never appears. Please reword this output so that every line says what it shows: the header, the total size with its header and body shares, the state of the body including none or empty, and each item's position. Also make the missing-header error explain what is needed. The encoded bytes, log tag and exception type must stay the same.

The only text this code words itself for a person to read is its debug output and one exception message, and both are thin. After the message is encoded, the present lines log `this.header.toString()` bare, then, if there is a body, the line "Body total item=" followed by the array length, then each item's own text. A reader has to know the code to tell which line is the header and where the items begin. That is a wording problem, so I want to solve it as one and leave the encoding alone.

The most awkward gap is the request without a body. The logging sits inside a check that `this.body` is not null, so in that case the log shows the header and stops. Someone reading it can't tell a request built without a body from a log that was cut off. An empty body does get a line, "Body total item=0", but that line doesn't say that the message then consists of the header alone. I want both cases to state this, in slightly different words, because a forgotten body and a body with nothing in it are different mistakes on the calling side.

The second gap is size. The code works out a body length in order to add it to `BASE_LENGTH`, and that number is exactly what one wants when comparing a request with what the other end received. Today it disappears once the total is computed. `bodyLength` is declared inside the `if (bodyStream != null)` block, so the logging further down can't reach it. I declare it next to `messageStream` with a starting value of 0 and only assign it inside that block. The addition to `totalLength` then works as it does now, and a message without an encoded body naturally reports 0.

For the total in the size line I take `messageBytes.length` and not `totalLength`. The total variable is what the code intends, while the array is what goes into the entity, and a log line should describe the latter. The header share is then the message length minus the body length. If a fixed-width field ever came out at an unexpected width, the line would show a header share other than 68, which is more useful than repeating the constant. I prefer this to printing `BASE_LENGTH`, which would always look right.

Take a request with two items whose texts are "title=a" and "title=b" and whose encoded body is 20 bytes. Today the log has the bare header text, then "Body total item=2", "title=a" and "title=b". With the new wording it has "Header: " followed by the same header text, "Message: 88 bytes (header 68, body 20)", "Body: 2 items", "Item 1 of 2: title=a" and "Item 2 of 2: title=b". The 88 and 68 assume that the header fields come out at the widths the comment on `BASE_LENGTH` adds up.

For a request with a header and a null body, the present log is the header text alone. The new log is the labelled header, "Message: 68 bytes (header 68, body 0)" under the same assumption, and "Body: none, header only". With a body that holds no items the last line reads "Body: empty, header only". A single item gives "Body: 1 item", since "1 items" would be the same carelessness that I am trying to remove from the count line.

I put the size wording and the count wording into two small private static methods at the end of the class. The count line has three forms, and spelling those out in the middle of `toEntity` would bury the return statement. One long line with everything in it would be the other option, but item texts can probably be long, and separate lines keep the present order of header first, then count, then items. The size line goes between the header and the count.

The tag "PushRequest" is repeated in every logging call, and the new lines would repeat it more often. I give it a private constant with the same value, so anyone filtering on the tag keeps getting these lines. What does change is the text after the tag: a search for "Body total item=" no longer finds anything, and a request without a body now logs two lines more than before. I accept that, as it is the purpose of the work, but any script that reads this debug text still has to be checked.

The exception for a missing header says "Header is null!", which names a state but not what the caller should do. I change it to say that a push request needs a `RequestHeader` and that none was given. It stays a `NullPointerException` thrown at the same point, before any encoding starts, so code that catches it by type is unaffected. Only code comparing the message string would notice, and that seems unlikely.

I keep the explicit `toString()` calls on the header and on each item. Joining the objects straight into the string would print "null" for a null array entry, where the present code throws. That would be a silent change of behaviour inside a wording task. The item number comes from a counter beside the existing for-each loop, starting at 1 because the text is for people. The comment at the top of the file says that the header and items are logged, so it has to mention the size and body state too.

A test should first pin that the bytes of the returned entity are identical to today's for a null body, an empty body and a body with items, since nothing here may touch the message. After that it should check the wording for zero, one and two items and for the null body, and that the shares in the size line add up to the entity's length. Capturing the lines depends on what `Logger` allows, which still has to be checked. The missing-header case only needs the exception type and the new message.

@@ -2,7 +2,7 @@
  * Builds the binary form of a push request: a fixed header taken from a RequestHeader, its total
  * length field, then the items of an ItemWriter. toEntity encodes the body first so its size is
  * known before the length field is written. It then wraps the bytes in an HTTP ByteArrayEntity and
- * logs the header and items.
+ * logs the header, the message size, the state of the body and each item as labelled debug lines.
  */
 package com.beltetec.framework.net.push;
 
@@ -22,6 +22,11 @@
      * string is written at the width passed, the fields sum to 2+12+8+16+8+8+4+2+4+4 = 68.
      */
     public static int BASE_LENGTH = 68;
+    /**
+     * Tag of every debug line written here. Log filters may rely on it, so only the text after
+     * the tag should be reworded.
+     */
+    private static final String LOG_TAG = "PushRequest";
     private ItemWriter body;
     private RequestHeader header;
 
@@ -35,11 +40,14 @@
         this.body = body;
     }
 
+    /**
+     * Encodes the header and body into an HTTP entity and logs a labelled summary of the message.
+     */
     public final ByteArrayEntity toEntity()
         throws IOException
     {
         if (this.header == null)
-            throw new NullPointerException("Header is null!");
+            throw new NullPointerException("A push request needs a RequestHeader, but none was given");
         ByteArrayOutputStream bodyStream = null;
         // A missing or empty body adds no bytes, not even an item count, so the message is only
         // the header.
@@ -49,13 +57,15 @@
             this.body.writeTo(bodyStream);
         }
         ByteArrayOutputStream messageStream = new ByteArrayOutputStream();
+        // Stays 0 for a header-only message; also reported in the debug text below
+        int bodyLength = 0;
         try
         {
             // Total length is the fixed header length plus the encoded body
             int totalLength = BASE_LENGTH;
             if (bodyStream != null)
             {
-                int bodyLength = bodyStream.size();
+                bodyLength = bodyStream.size();
                 totalLength += bodyLength;
             }
             messageStream.write(FileUtils.shortToBytes(this.header.protocol));
@@ -84,16 +94,46 @@
         }
         byte[] messageBytes = messageStream.toByteArray();
         messageStream.close();
-        Logger.debug("PushRequest", this.header.toString());
-        if (this.body != null)
+        Logger.debug(LOG_TAG, "Header: " + this.header.toString());
+        Logger.debug(LOG_TAG, describeSize(messageBytes.length, bodyLength));
+        if (this.body == null)
+        {
+            Logger.debug(LOG_TAG, "Body: none, header only");
+        }
+        else
         {
             Item[] itemArray = this.body.getItems();
-            Logger.debug("PushRequest", "Body total item=" + itemArray.length);
+            Logger.debug(LOG_TAG, describeBody(itemArray.length));
+            int position = 1;
             for (Item item : itemArray)
             {
-                Logger.debug("PushRequest", item.toString());
+                Logger.debug(LOG_TAG, "Item " + position + " of " + itemArray.length + ": "
+                    + item.toString());
+                position++;
             }
         }
         return new ByteArrayEntity(messageBytes);
     }
+
+    /**
+     * Words the size line, for example "Message: 88 bytes (header 68, body 20)".
+     */
+    private static String describeSize(int messageLength, int bodyLength)
+    {
+        int headerLength = messageLength - bodyLength;
+        return "Message: " + messageLength + " bytes (header " + headerLength + ", body "
+            + bodyLength + ")";
+    }
+
+    /**
+     * Words the item count line of a body that was given, even if it holds no items.
+     */
+    private static String describeBody(int itemCount)
+    {
+        if (itemCount == 0)
+            return "Body: empty, header only";
+        if (itemCount == 1)
+            return "Body: 1 item";
+        return "Body: " + itemCount + " items";
+    }
 }
